A single failing request stops the loader worker for good. If a store write or read throws, the exception escapes the worker loop, the stack trace is printed and the thread ends. The idle count is left at a non-zero value, so anyone enqueueing work believes a worker is still running and never starts a new one. Queued requests then sit forever, an archive waiting on a read never hears back, and whoever waits for the worker to stop waits forever too.

One bad request should cost only that request. A failed read should still be handed back, with no data. If the worker does die, it must leave things so a new worker can start.

The worker loop takes the newest request off `pending` and acts on its `type`. Type 0 writes `load.data` through `load.store.store` and then unlinks the node. Type 1 reads through `load.store.readRecord` and moves the request to `finished`, where `drainFinished` later gives it to the archive's `onBlockLoaded` with decode false. All of this sits inside one try that catches `Exception` around the whole `for (; ; )`. Any throw from the store therefore ends `run()` after `ex.printStackTrace()`.

The damage is in the shared state left behind. While the worker is busy, `idleCount` is at or near 600. It only drops to 0 on the two clean exit paths, which also call `monitor.notifyAll()`. The code that starts workers only does so when `LoaderThread.idleCount == 0`, and it then sets the count to 600. After a crash that test never passes again. Later requests pile up in `pending` with nothing to process them.

Stopping is also affected. Code elsewhere sets `stopRequested` when `idleCount != 0` and then, probably, waits on `monitor`. With a dead worker, nobody ever notifies that monitor.

Take one read request for group 5 while `idleCount` is 600, and suppose `readRecord` throws. Today the exception goes straight to the outer catch and the thread ends. The request is never added to `finished`, so the archive waiting on group 5 never gets `onBlockLoaded`. `idleCount` stays at 600, so the next enqueue does not start a worker.

I want the same case to behave differently. The failure is printed, `load.data` becomes null, and the request still goes to `finished`. `drainFinished` then calls `onBlockLoaded(store, 5, null, false)`. The archive probably already treats null as a missing record, since a read of an absent record most likely returns null anyway. The loop then restores `idleCount` to 600 and carries on with the next request.

A failed write is printed and dropped. The node is still unlinked, exactly as after a successful write.

I am putting the per-request catch around the single store call rather than widening the outer catch. Widening it would still end the loop. Restarting the loop from inside the catch would bypass the idle bookkeeping. Moving the per-request work into a small `handle` method keeps each try narrow and makes `run()` read as take, handle, account.

The outer catch stays as a safety net for anything that still escapes, such as a fault in the queue itself. It now also clears `idleCount` to 0 and notifies `monitor` under the monitor lock.

I deliberately do not reset the count in a `finally`. On a clean exit the worker has already set the count to 0 and released the lock. A new worker may then be started and set the count to 600 before the old thread reaches its `finally`. Clearing it there would wrongly report no worker while one is running. The catch path cannot race like that, because while the dying worker's count is non-zero no starter will create a second thread.

While restructuring, I am also merging the two nearly identical stop checks. Today the handled branch and the sleep branch each test `stopRequested || idleCount <= 1` together with an empty queue. On success the handled branch sets 600 and the sleep branch decrements. One block after either branch can express both: if the condition holds with the queue empty, set 0, notify and return. Otherwise set 600 when a request was handled, or decrement when the worker slept.

This is behaviour-preserving for the normal path:
- After handling a request with `idleCount` at 1 and an empty queue, the worker stops, as before.
- With `idleCount` at 5 and nothing queued after a sleep, it becomes 4, as before.

The empty-queue test moves into a small `isQueueEmpty` helper. The comment about the circular list moves with it. It is still read while holding `monitor` rather than `pending`, just as now.

`load` moves inside the loop so each pass sees only its own request; this is not strictly needed, since every pass assigns `load` before the merged block branches on whether a request was taken. Requests whose `type` is neither 0 nor 1 are still dropped silently and still refresh the idle allowance, as today. The `pending` and `finished` queues, their locking, and the 100 ms sleep are unchanged.

The comments on `idleCount` and `monitor` need to say that the count is 0 exactly when no worker runs, including after a failure. The `drainFinished` comment should say that a failed read arrives with null data.

A test should pin down the main cases:
- A read whose store throws still appears in `finished` with null data, and the worker then processes a following write.
- A write whose store throws does not stop the loop.
- Forcing an escape past the per-request catch leaves `idleCount` at 0 and wakes a thread waiting on `monitor`.
- The idle countdown after sleeps and the 600 reset after handled requests match the current arithmetic.

@@ -9,16 +9,18 @@
     public static Thread thread;
 
     // Idle ticks left before the worker may stop; set to 600 after
-    // each handled request.
+    // each handled request, and 0 exactly when no worker is running.
     public static int idleCount = 0;
     // When set, the worker stops as soon as the queue is empty.
     public static boolean stopRequested = false;
-    // Guards idleCount and stopRequested; notified when the worker stops.
+    // Guards idleCount and stopRequested; notified when the worker stops,
+    // whether it runs out of work or dies from an unexpected failure.
     public final static Object monitor = new Object();
 
     /**
      * Hands every finished read back to the archive that asked for it, as a disk check
      * (onBlockLoaded with decode false); the client cycle calls this every tick.
+     * A read that failed in the worker is still handed back, with null data.
      */
     public static void drainFinished() {
         while (true) {
@@ -38,53 +40,26 @@
     @Override
     public final void run() {
         try {
-            FrameTimer load = null;
             for (; ; ) {
+                FrameTimer load;
                 synchronized (pending) {
                     load = (FrameTimer) (pending.popLast());
                 }
                 if (load != null) {
-                    int mode = load.type;
-                    if (mode == 0) {
-                        // Write the request's data to its file.
-                        byte[] data = load.data;
-                        load.store.store(data, load.group, data.length);
-                        synchronized (pending) {
-                            load.unlink();
-                        }
-                    } else if (mode == 1) {
-                        // Read the data and hand the request over as finished.
-                        load.data = load.store.readRecord(load.group);
-                        synchronized (pending) {
-                            finished.addLast(load);
-                        }
-                    }
-
-                    synchronized (monitor) {
-                        if (stopRequested || idleCount <= 1) {
-                            // The queue is circular around its sentinel and is empty when the
-                            // sentinel points to itself.
-                            if (pending.sentinel.next == pending.sentinel) {
-                                // No work remains: let a new worker start later.
-                                idleCount = 0;
-                                monitor.notifyAll();
-                                return;
-                            }
-                        }
-                        // Each handled request restores the full idle allowance.
-                        idleCount = 600;
-                        continue;
-                    }
+                    handle(load);
                 } else {
                     Job.sleep(100);
                 }
                 synchronized (monitor) {
-                    if ((stopRequested || idleCount <= 1) &&
-                            (pending.sentinel.next == pending.sentinel)) {
+                    if ((stopRequested || idleCount <= 1) && isQueueEmpty()) {
                         idleCount = 0;
                         // No work remains: let a new worker start later.
                         monitor.notifyAll();
                         return;
+                    }
+                    if (load != null) {
+                        // Each handled request restores the full idle allowance.
+                        idleCount = 600;
                     } else {
                         idleCount--;
                     }
@@ -92,6 +67,50 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            synchronized (monitor) {
+                // The worker is gone: clear the count so the next request starts a new
+                // worker, and wake anyone waiting for this one to stop.
+                idleCount = 0;
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    private static boolean isQueueEmpty() {
+        // The queue is circular around its sentinel and is empty when the
+        // sentinel points to itself.
+        return pending.sentinel.next == pending.sentinel;
+    }
+
+    // Carries out one request; a failing store costs only this request, not the worker.
+    private static void handle(FrameTimer load) {
+        int mode = load.type;
+        if (mode == 0) {
+            // Write the request's data to its file.
+            byte[] data = load.data;
+            try {
+                load.store.store(data, load.group, data.length);
+            } catch (Exception ex) {
+                // The write is dropped; the worker goes on with the next request.
+                ex.printStackTrace();
+            }
+            synchronized (pending) {
+                load.unlink();
+            }
+        } else if (mode == 1) {
+            // Read the data and hand the request over as finished, even when the read
+            // fails, so the archive asking for it is always answered.
+            byte[] data;
+            try {
+                data = load.store.readRecord(load.group);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                data = null;
+            }
+            load.data = data;
+            synchronized (pending) {
+                finished.addLast(load);
+            }
         }
     }
 }
